This channel layout decides silently how it draws. Nothing records which arrangement it picked (stacked column or offset layout) or the height behind that choice. Nothing says why a poster did not appear. If the layout gets an unbounded height, its paddings scale to infinity and nothing reports it. If the back label has no translation, the button quietly shows the raw key. I want diagnostics that explain these decisions when verbose logging is on. Real problems should produce a single warning, not one on every recomposition. Nothing on screen should change.

The body reads the available height once, through `constraints.a()`, into `maxHeight`. It then branches. A screen not flagged small with a height under 480 gets a stacked column of poster, title and logo. Everything else gets an offset layout whose paddings are fractions of that height. Small screens also skip the back button. All of these decisions leave no trace. When someone asks why a channel shows the offset layout on a phone, or why there is no poster, the only answer today is to work it out from the code by hand.

I will use `java.util.logging`. The file uses no logging facility today, and this one is part of the standard library, so it needs no new dependency. It needs two imports and a static `Logger` named after the class. Routine decisions go out at FINE, and each call sits behind `LOG.isLoggable(Level.FINE)`. This body runs on every recomposition, so when logging is off the cost must be one cheap check, with no string building. None of the new code touches the composer. The sequence of `b0`, `p`, `m0` and setter calls, which must stay identical between compositions, is left exactly as it is.

The first diagnostic sits where the layout is chosen. To log the same answer the `if` uses, I hoist the condition `!isSmallScreen && Float.compare(maxHeight, 480) < 0` into a local `stacked`, and the `if` tests that local. It is the same expression evaluated once, so the branch taken cannot change. The FINE message carries the channel name, `maxHeight`, the small-screen flag and which arrangement won. Take a height of 400 on a screen not flagged small: today it silently takes the stacked column, and afterwards it also logs "maxHeight=400.0, smallScreen=false -> stacked column". A height of 720 logs "offset layout".

The more serious gap is an unbounded height. `Float.compare` orders positive infinity, and NaN too, above 480, so either value falls into the offset layout. That layout then passes `maxHeight * 0.47F` and `maxHeight * 0.69F` as top paddings, which gives infinite or NaN offsets. This probably happens when the layout sits inside a vertically scrolling parent. Today nothing reports it. Afterwards, when `maxHeight` is infinite or NaN, one WARNING names the height and the channel, and a static volatile flag keeps it from repeating. I test with `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the latter is newer and may not exist on every runtime this app targets.

I report once per process and not once per instance. New instances of this class are probably created on each parent recomposition, so a per-instance flag would still flood the log. A volatile boolean without further locking is enough. The worst race is two warnings instead of one, which does no harm.

The second place is the branch that emits no poster. It opens and closes its keyed group around nothing. I add a FINE line there, between `composer.b0(1901631681)` and `composer.p(false)`, that gives the channel name and the `thumb` value. That way, "why no poster" shows the actual thumb that `f9.g_2.m0` judged, without me assuming anything about what that check tests. Channels that do have a poster log nothing extra.

The third place is the offset layout. Its comment already gives sample numbers. A height of 720 puts the name at 338.4 and the logo at 496.8, and the name width is 0.56 times `constraints.b()`. I log the start padding, both top offsets and the name width at FINE, computed with the same expressions that the modifier calls use. For 720 the line reads start=40.0, nameTop=338.4, then nameWidth, then logoTop=496.8. The name width only appears when FINE is on, so the extra `constraints.b()` call happens only then. It is probably a plain getter, like `a()`, but that still has to be checked. Keeping it inside the guard means the normal path calls it exactly as often as before. I do not pull the offsets into shared locals, because that would move the `constraints.b()` call ahead of the padding modifier in the argument order.

The fourth place is the small-screen branch that emits no back button. A FINE line says the button was omitted. Without it, a missing back button on a device flagged small looks exactly like a bug.

The fifth place is the back label. The existing comment says a missing `common.back` key shows the Hungarian text or the key itself. When `lookup` returns exactly "common.back", the key is probably absent from both the current language and the fallback. That is a content problem someone should fix, so it gets a one-time WARNING behind its own static flag. The button keeps showing the returned string, as today. I extend the comment to say this. The Hungarian fallback case cannot be told apart from a real translation from here, so I leave it unreported rather than guess.

The last place is the remembered `CallbackInvoker`. It is rebuilt only when `composer.f(onBack)` is true or the stored value is `w0.m_2.a`. When it is rebuilt, a FINE line says which of the two caused it: "changed" or "not stored yet". If a caller passes a fresh lambda on every recomposition, the wrapper is rebuilt every time, and this line makes that churn visible. The log call comes before the rebuild and `m0`, and it reads only the local `onBackChanged`, so the stored value and the order of composer calls are unchanged.

A few edge cases remain. `item.name` and `item.thumb` go through string concatenation, so a null prints as "null" instead of throwing. The two warnings are independent, so an unbounded height and a missing label each report once. The skipped path, where `composer.S` returns false and `composer.V()` runs, gets no logging. Nothing is decided there, and logging it would only add noise.

A test should attach a handler to this class's logger at FINE. It should confirm that a height of 400 on a screen not flagged small logs the stacked choice, and that 720 logs the offset values 338.4 and 496.8. It should check that an infinite height produces one WARNING across two compositions. It should check that a localizer returning the key yields one warning while the button still receives "common.back". With the logger at INFO, it should also confirm that the sequence of composer calls is identical to one recorded with logging enabled.

@@ -7,11 +7,21 @@
  */
 package net.galteto.signaliptv.ui.screens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.galteto.signaliptv.data.Channel;
 import net.galteto.signaliptv.ui.Localizer;
 import net.galteto.signaliptv.ui.theme.AppColors;
 
 public final class ConstrainedLayout implements w8.f_2 {
+    // Layout decisions are logged at FINE so they can be switched on per logger without
+    // flooding the log on every recomposition; problems that need attention use WARNING.
+    private static final Logger LOG = Logger.getLogger(ConstrainedLayout.class.getName());
+    // A missing back label or an unbounded height would otherwise be reported on every
+    // recomposition, so each is reported once per process.
+    private static volatile boolean missingBackLabelReported;
+    private static volatile boolean unboundedHeightReported;
     public final boolean $isSmallScreen$inlined;
     public final Channel $item;
     public final Localizer $strings;
@@ -44,10 +54,22 @@
             boolean isSmallScreen = this.$isSmallScreen$inlined;
             Channel item = this.$item;
             i1.m_2 modifier = i1.m_2.a;
+            // An infinite or NaN height compares above 480, so it lands in the offset layout,
+            // whose paddings are fractions of that height; it is reported once as a warning.
+            if ((Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) && !unboundedHeightReported) {
+                unboundedHeightReported = true;
+                LOG.warning("ConstrainedLayout got a height of " + maxHeight + " for channel '" + item.name
+                        + "'; the offset layout scales its paddings by this height");
+            }
             // The stacked column applies only to screens not flagged small with a height below
             // 480: maxHeight 400 takes it, while 600, or any small screen, takes the offset
             // layout.
-            if (!isSmallScreen && Float.compare(maxHeight, 480) < 0) {
+            boolean stacked = !isSmallScreen && Float.compare(maxHeight, 480) < 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ConstrainedLayout for channel '" + item.name + "': maxHeight=" + maxHeight + ", smallScreen="
+                        + isSmallScreen + " -> " + (stacked ? "stacked column" : "offset layout"));
+            }
+            if (stacked) {
                 // Low screens: poster, title and logo stacked in a column
                 composer.b0(-1412643493);
                 i1.h_2 columnAlignment = i1.c_2.n;
@@ -110,6 +132,9 @@
                     composer.p(false);
                 } else {
                     composer.b0(1901631681);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ConstrainedLayout for channel '" + item.name + "': no poster, thumb=" + item.thumb);
+                    }
                     composer.p(false);
                 }
                 String name = item.name;
@@ -132,6 +157,10 @@
                 // values scale with maxHeight: 720 gives 338.4 for the name and 496.8 for the
                 // logo. The name also gets 0.56 times constraints.b().
                 float startPadding = 40;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ConstrainedLayout offset layout: start=" + startPadding + ", nameTop=" + (maxHeight * 0.47F)
+                            + ", nameWidth=" + (constraints.b() * 0.56F) + ", logoTop=" + (maxHeight * 0.69F));
+                }
                 t0.q0_2.b(name,
                         androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(modifier, startPadding,
                         maxHeight * 0.47F, 0.0F, 0.0F, 12), constraints.b() * 0.56F), textColor, fontSize, fontWeight, null, 0L, null, lineHeight, 2, false, 1, 0, null,
@@ -188,8 +217,13 @@
                 }
                 w0.b_2.z(materialized, composer, h2.j_2.d);
                 // The label goes through Localizer.lookup, so a missing common.back key shows the
-                // Hungarian text or the key itself.
+                // Hungarian text or the key itself. The key coming back unchanged means no text was
+                // found for it, which is reported once as a warning; the button still shows the key.
                 String label = this.$strings.lookup("common.back");
+                if ("common.back".equals(label) && !missingBackLabelReported) {
+                    missingBackLabelReported = true;
+                    LOG.warning("ConstrainedLayout: no translation for 'common.back', the back button shows the key");
+                }
                 w8.a_2 onBack = this.$onBack;
                 // The CallbackInvoker wrapping onBack is stored with m0 and reused on later calls;
                 // it is rebuilt only when composer.f(onBack) is true or the stored value is
@@ -197,6 +231,10 @@
                 boolean onBackChanged = composer.f(onBack);
                 Object remembered = composer.P();
                 if (onBackChanged || remembered == w0.m_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ConstrainedLayout: back callback " + (onBackChanged ? "changed" : "not stored yet")
+                                + ", wrapping it again");
+                    }
                     remembered = new CallbackInvoker(onBack, 5);
                     composer.m0(remembered);
                 }
@@ -204,6 +242,9 @@
                 composer.p(true);
             } else {
                 composer.b0(-1411507033);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ConstrainedLayout for channel '" + item.name + "': back button omitted on small screen");
+                }
             }
             composer.p(false);
         } else {
